The public groups list only asks for its next page once the user has come to rest on the very last row. Stopping a few rows short starts nothing, so everyone who reads to the end hits it first and only then begins waiting.

Let the owner of the scroll listener choose how many rows before the end a resting list may already start the next load. Stopping in that stretch after scrolling back up should not trigger a load. A negative number of rows should be refused. Without a choice, loading must start exactly when it does today.

Today the decision sits in one condition in onScrollStateChanged. When scrollState is 0 and the count from access$100 is not zero, it takes view.getLastVisiblePosition() and calls access$400 only if access$200 is true, access$300 is false and that position equals the count minus one. The equality is the whole problem: the last row is the only resting place that counts, so the next page is never requested until the reader has already run out of rows.

What I want is a distance, in rows, that widens that equality into a short stretch before the end. It belongs on this listener because the listener already owns the question of when to load, while access$400 owns the loading itself. I store it as a plain int that starts at 0, with a setter and a getter. At 0 the stretch is empty and only the equality remains, so an activity that never sets it keeps its present timing.

Rows are the right unit because both values being compared are already row positions. A fraction of a page would need the page size, which this listener does not have. A fixed distance built into the condition would be shorter, but it would change when requests go out for every user of the screen without anyone choosing it. A setter also leaves the one-argument constructor as it is, so whatever creates the listener now still compiles.

Take 40 rows and a list that was last showing row 30 and comes to rest with row 36 as its last visible one. Under the present condition 36 is compared with 39, they differ, and nothing happens. With a distance of 5, three rows are left, which is within the distance, so the load starts if access$200 is true and access$300 is false. Resting at 34 leaves exactly five rows and also loads; resting at 33 leaves six and does not. With the distance at 0, position 36 still does nothing and 39 still loads.

The tempting alternative is to do the check in onScroll, so that a fling would start the load as it passes the threshold. I decide against it. That callback arrives many times during one movement, and the header comment says the loading state is written by PublicGroupsActivity$3 and its runnables, not here. There is probably a short gap between calling access$400 and that flag turning true, and a burst of callbacks in the gap could start several loads. Staying with the idle state keeps it to one check per stop.

A stretch of rows does raise a question that a single row does not: which way the user was going. Someone who moves up from row 38 and stops at 36 is leaving the end, and fetching more for them is wasted traffic. The last row itself is different, since a list resting there loads today whatever came before, and that has to stay. So direction matters only for the rows ahead of the last one.

onScroll is where I can learn the direction, and at present it does nothing beyond handing the call to a patch when one is set. I compute the last visible row as firstVisibleItem plus visibleItemCount minus one, and when it differs from the one remembered, I note whether it went up or down. For instance, a first row of 28 with 9 visible gives 36. If the remembered row is 30, the move is towards the end; if it is 38, it is away from it. Calls that leave the row unchanged keep the earlier answer, which matters because layout passes come through the same callback.

I track the last visible row and not the first because a small drag can reveal a new row at the bottom while the first row is still partly on screen. The first row would then report no movement although the list has come closer to its end. The last row is also the quantity that the idle check looks at, so the two agree. The first layout counts as a move towards the end, since the remembered row starts at 0; that is harmless, because a load still needs an idle event.

Some boundaries need care. A negative distance has no meaning, so the setter throws IllegalArgumentException and does not silently turn it into 0. A last visible position beyond the end position fails the equality today, and I keep it that way by requiring the remaining rows to be positive before comparing them with the distance. A very large distance simply means that any stop after moving down may load, still subject to both flags.

The patch plumbing has to be respected too. The public methods here first look at $change and dispatch by descriptor, so the new setter and getter do the same. onScroll now has real work after its dispatch, which means it must return once a patch has handled the call. The constructor used to re-create an instance takes only this$0 from args[2], so the distance begins at 0 there, and I say so in its comment. The header comment also needs mending, because it describes onScroll as merely forwarding.

Setting the distance is a separate decision for the activity. GroupsActivity$3 opens PublicGroupsActivity with a bare intent, so nothing about the distance travels that way, and that screen goes on behaving as before until its own code opts in. When it does, it is worth checking how soon the loading flag is set after access$400, since with a wider stretch two quick stops can both fall inside it.

A test should drive the listener with 40 rows, access$200 true and access$300 false. With the default distance, 39 loads and 38 does not. With 5, after moving down, 34 loads and 33 does not; after moving up from 38, 36 does not load, yet 39 always does. It should also confirm that either flag in the wrong state blocks an early load just as it blocks one on the last row, that the getter returns what was set, and that minus one is refused.

@@ -1,10 +1,11 @@
 /*
- * Starts loading more public groups when the user stops scrolling at the end of the list.
+ * Starts loading more public groups when the user stops scrolling at or near the end of the list.
  * onScrollStateChanged reads the list's item count from PublicGroupsActivity.access$100 and two
  * flags, access$200 and access$300, and calls access$400 only when the list is idle on its last
- * row. Neither flag is written here: PublicGroupsActivity$3 and its two runnables write the
- * loading state through access$302, and PublicGroupsActivity$3$1 writes access$202 after a short
- * later page. onScroll only forwards to a patch.
+ * row, or within the load-ahead distance of it after a scroll towards the end. That distance is 0
+ * unless setLoadAheadRows changes it. Neither flag is written here: PublicGroupsActivity$3 and its
+ * two runnables write the loading state through access$302, and PublicGroupsActivity$3$1 writes
+ * access$202 after a short later page. onScroll only records which way the list last moved.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -17,6 +18,13 @@
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     public final PublicGroupsActivity this$0;
+    // How many rows before the last one the list may rest and still start a load; with 0 only the
+    // last row does.
+    private int loadAheadRows;
+    // Kept by onScroll: the last visible row it saw, and whether that row last moved towards the
+    // end of the list.
+    private int lastVisibleRow;
+    private boolean scrolledTowardsEnd;
 
     public PublicGroupsActivity$2(PublicGroupsActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -29,6 +37,27 @@
         }
     }
 
+    // Sets how many rows before the last one a resting list may already start the next load.
+    public void setLoadAheadRows(int rows) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setLoadAheadRows.(I)V", new Object[]{this, Integer.valueOf(rows)});
+            return;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-ahead rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getLoadAheadRows.()I", new Object[]{this})).intValue();
+        }
+        return this.loadAheadRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         IncrementalChange incrementalChange = $change;
@@ -36,13 +65,14 @@
             incrementalChange._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[]{this, view, Integer.valueOf(scrollState)});
             return;
         }
-        // Load the next page once the list comes to rest on its last item.
+        // Load the next page once the list comes to rest on its last item or close enough to it.
         if (scrollState == 0 && PublicGroupsActivity.access$100(this.this$0).getCount() != 0) {
             int lastPosition = view.getLastVisiblePosition();
             // Example: with 40 rows and the last visible position 39, 39 equals 40 - 1, so a load
             // starts if access$200 is true and access$300 is false; at position 38 nothing
-            // happens.
-            if (PublicGroupsActivity.access$200(this.this$0) && !PublicGroupsActivity.access$300(this.this$0) && lastPosition == PublicGroupsActivity.access$100(this.this$0).getCount() - 1) {
+            // happens while the load-ahead distance is 0. A distance of 5 adds positions 34 to
+            // 38, but only after a scroll towards the end.
+            if (PublicGroupsActivity.access$200(this.this$0) && !PublicGroupsActivity.access$300(this.this$0) && isWithinLoadRange(lastPosition, PublicGroupsActivity.access$100(this.this$0).getCount() - 1)) {
                 PublicGroupsActivity.access$400(this.this$0);
             }
         }
@@ -53,13 +83,30 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
+            return;
         }
+        // Layout passes arrive here too, so an unchanged row keeps the direction seen before.
+        int newLastRow = firstVisibleItem + visibleItemCount - 1;
+        if (newLastRow != this.lastVisibleRow) {
+            this.scrolledTowardsEnd = newLastRow > this.lastVisibleRow;
+            this.lastVisibleRow = newLastRow;
+        }
+    }
+
+    // The last row always counts; the rows ahead of it count only on the way down.
+    private boolean isWithinLoadRange(int lastPosition, int endPosition) {
+        if (lastPosition == endPosition) {
+            return true;
+        }
+        int rowsLeft = endPosition - lastPosition;
+        return this.scrolledTowardsEnd && rowsLeft > 0 && rowsLeft <= this.loadAheadRows;
     }
 
     // Used by Instant Run to re-create the instance from a patch.
     PublicGroupsActivity$2(Object[] args, InstantReloadException exception) {
         // A recognised string either nulls this$0 or copies it from args[2]; an unknown one is
-        // reported with its hash and this class's path.
+        // reported with its hash and this class's path. The load-ahead distance is not read from
+        // args, so it starts at 0.
         String str = (String) args[1];
         switch (str.hashCode()) {
             case -1968665286:
